When a screen's content leaves composition, for example because another screen covers it, ComposeHost clears its view models and moves its lifecycle to DESTROYED. If the same host's content is shown again, the host is dead: its view models are gone and it ignores every lifecycle event. Leaving composition should only pause and stop the host, and coming back should return it to the lifecycle state it had. Only disposing of the screen should destroy it. Pause, stop and destroy events sent to a host that has not reached the matching state should have no effect.

The cause sits in the `DisposableEffect` inside `content()`. Its `onDispose` block clears `viewModelStore` and sends `destroyEvents`, and the comment there says that `onDispose(screen)` repeats the same two steps. Two different events are therefore treated as one. Content leaving composition means that it is not displayed at the moment, while `onDispose(screen)` means that the screen is finished.

The damage appears when the same host is composed again. `createdState` is already true, so the creation branch does not run a second time. Running it would not help anyway, because a `LifecycleRegistry` at DESTROYED is the one case that `dispatchEvent` turns away: its guard asks for at least INITIALIZED, and DESTROYED is below that. The host then has an empty `viewModelStore` and a lifecycle that no event can move.

Take a host at RESUMED whose content goes away and returns. Under the present lines the store is cleared and the registry goes to DESTROYED. On return nothing is sent from the effect, and a later ON_RESUME is dropped by the guard, so the state is still DESTROYED. Under the new lines, leaving records RESUMED in `stateOnLeave` and sends ON_PAUSE and ON_STOP, which leaves the registry at CREATED with the store untouched. On return, ON_START and ON_RESUME bring it back to RESUMED with the same view models.

One alternative is to reset `createdState` on disposal, so that the creation branch runs again. That cannot revive a destroyed registry, and the view models would still be lost. Another is to drop the cleanup from the effect and do nothing on leaving. That keeps the view models, but the host would report RESUMED while nothing of it is displayed, and lifecycle-aware work would keep running. Stopping fits better, and `stopEvents` and `startEvents` already exist in the companion in the right order.

Stopping the host obliges me to start it again. `HostLifecycleObserver` sends ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the host's registry, but whether it is registered afresh each time the content returns still has to be checked. If it is registered only once, a host I have stopped would stay at CREATED after returning. For that reason the host remembers the state it left from and raises itself to that state and no further. `stateOnLeave` begins as INITIALIZED, so the first entry into composition sends no start events, and the first start still comes from wherever it comes from today.

On return I also compare each start event's `targetState` with the current state. If the observer has already brought the host to RESUMED in the meantime, sending ON_START would first lower it to STARTED, so such an event is skipped. If the content left while the host was only STARTED, ON_START is replayed and ON_RESUME is not, because RESUMED lies above the recorded state.

Sending stop events from `content()` exposes a weakness in `dispatchEvent`. `handleLifecycleEvent` moves the registry to the event's target state, whatever the current state is. ON_PAUSE has STARTED as its target, so a host at CREATED that receives ON_PAUSE is lifted to STARTED before ON_STOP takes it down again, and its observers would see a start that never happened. Under the new guard ON_PAUSE needs RESUMED and ON_STOP needs at least STARTED, so both are dropped at CREATED and the state does not move.

The same guard settles ON_DESTROY. A host whose content was never composed is still at INITIALIZED, which passes the present check, and `LifecycleRegistry` rejects a move from INITIALIZED straight to DESTROYED with an `IllegalStateException`. Disposing of such a screen would therefore throw. With CREATED required for ON_DESTROY, the event is dropped and the view model store is still cleared. For every other event the minimum remains INITIALIZED, so the observer's ON_START and ON_RESUME calls are treated as they are now. Its ON_PAUSE and ON_STOP calls change only when the host is not far enough along for them to mean anything.

The order of the two disposals also matters. If `onDispose(screen)` runs before the content leaves composition, `leaveComposition` finds DESTROYED, records it, and both stop events are dropped. If the content leaves first, the host waits at CREATED until `onDispose(screen)` destroys it. This makes that call the only thing that releases the view models, so I need to check that whoever owns the host calls it on every final exit, including when the activity finishes. That is probably the purpose of the override, but the effect has been covering for any omission until now.

Tests should pin down the round trip: compose, raise to RESUMED, remove the content, and expect CREATED with the same view model instance, then RESUMED once the content is back. A second test should remove content from a host that was never started and assert that an observer sees no ON_START. A third should call `onDispose(screen)` on a host that was never composed and expect no exception. A last one should check that `onDispose(screen)` after the content has left clears the store and ends at DESTROYED.

@@ -53,8 +53,15 @@
     val savedStateController: SavedStateRegistryController = SavedStateRegistryController.create(this)
     /**
      * Compose state, so flipping it to true keeps later recompositions out of the creation branch.
+     * It stays true while the content is out of composition, as the host is created only once.
      */
     private val createdState = mutableStateOf(false)
+
+    /**
+     * Lifecycle state the host had when its content last left composition. Coming back raises the
+     * registry to this state again and no further.
+     */
+    private var stateOnLeave = Lifecycle.State.INITIALIZED
 
     init {
         // Attach and saved-state handle support run while the registry is still INITIALIZED, as
@@ -89,7 +96,8 @@
 
     /**
      * Main composable content entry for the host.
-     * Handles initial state restoration and lifecycle dispatching.
+     * Handles initial state restoration and lifecycle dispatching. Leaving composition only stops
+     * the host; it is destroyed when its screen is disposed.
      */
     @Composable
     fun content() {
@@ -108,19 +116,39 @@
             createEvents.forEach { dispatchEvent(lifecycleRegistry, it) }
         }
 
-        // Attach a DisposableEffect to listen for disposal
+        // Stop the host while its content is out of composition and start it again on return
         DisposableEffect(this) {
-            // Disposal clears view models and then sends ON_DESTROY; onDispose(screen) repeats the
-            // same two steps.
-            onDispose {
-                viewModelStore.clear()
-                destroyEvents.forEach { dispatchEvent(lifecycleRegistry, it) }
+            enterComposition()
+            // The same host may be composed again, so clearing view models and sending ON_DESTROY
+            // are left to onDispose(screen).
+            onDispose { leaveComposition() }
+        }
+    }
+
+    /**
+     * Brings the registry back up to the state it had when the content last left composition.
+     * Does nothing on the first entry, or for states the registry has already reached.
+     */
+    private fun enterComposition() {
+        for (event in startEvents) {
+            val target = event.targetState
+            if (target > lifecycleRegistry.currentState && target <= stateOnLeave) {
+                dispatchEvent(lifecycleRegistry, event)
             }
         }
     }
 
     /**
+     * Records the current state for the next entry, then pauses and stops the host.
+     */
+    private fun leaveComposition() {
+        stateOnLeave = lifecycleRegistry.currentState
+        stopEvents.forEach { dispatchEvent(lifecycleRegistry, it) }
+    }
+
+    /**
      * Clean up lifecycle and ViewModel state when host is disposed.
+     * This is the only place where the host is destroyed.
      */
     override fun onDispose(screen: Screen) {
         viewModelStore.clear()
@@ -166,9 +194,16 @@
          */
         @JvmStatic
         fun dispatchEvent(registry: LifecycleRegistry, event: Lifecycle.Event) {
-            // Every state is at least INITIALIZED except DESTROYED, so events are dropped once the
-            // registry is destroyed.
-            if (registry.currentState >= Lifecycle.State.INITIALIZED) {
+            // A downward event needs the state it leads out of: ON_PAUSE would otherwise lift a
+            // CREATED registry to STARTED, and ON_DESTROY is illegal from INITIALIZED.
+            val lowestState = when (event) {
+                Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+                Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+                Lifecycle.Event.ON_DESTROY -> Lifecycle.State.CREATED
+                else -> Lifecycle.State.INITIALIZED
+            }
+            // DESTROYED is below all of these, so events are dropped once the registry is destroyed.
+            if (registry.currentState >= lowestState) {
                 registry.handleLifecycleEvent(event)
             }
         }
